When the database version goes up, the upgrade drops both tables and starts again. The user loses the name and picture they chose, every known peer and the whole log of shared files, and only the default user comes back. That makes any future schema change costly.

An upgrade should keep what is stored: this device's profile, the other users, and the file records with their ids, so that history keeps its order. The default user should be added only if this device has no row. First-open behaviour, the table layout and the current version number must stay as they are.

The present onUpgrade is three statements: drop the user table if it exists, drop the file table if it exists, then call onCreate. The comment above it states the result plainly, namely that all stored users and file records are lost and only the default user comes back. That is tolerable for a cache, but these tables hold things that nothing can rebuild: a chosen name and picture, peers, and a log of past transfers.

The version constant need not move for this, and I leave it at its present value. Nothing changes on a device today. The point is that the first person who adds a column and raises the version should not wipe everyone's history by doing so. The safe path has to be in place before that release, because by then the old behaviour would already be the one that runs.

The cause is that onCreate does three jobs in one body: it creates the user table, inserts the default user and creates the file table. An upgrade that wants fresh tables gets the default row as well. If I kept the old rows and still called onCreate, this device would end up with two rows carrying the same ime, its stored one and a new default. So the first step is to split onCreate into createUserTable, insertDefaultUser and createFileTable, called in the order the work happens now. The SQL text itself stays as it is, so a first open gives the same tables and the same first row.

With those pieces separate, onUpgrade can rebuild each table on its own. rebuildTable renames the existing table by adding a suffix, creates the new one under the real name, copies the rows across and drops the renamed one. Keeping the layout in the create functions means a later schema change touches one place, and the upgrade follows it without a second description of the columns.

The obvious alternative is a ladder of alter table statements, one per version. That is the usual choice when each step has its own meaning, but here there is no step to describe yet, and an empty ladder would leave the destructive default in place. Another option is to read the rows into User and ItemFileShare lists and insert them again. That route is awkward inside onUpgrade: asking the helper for readableDatabase while it is still opening the database is an error on Android. It would also pass every value through model classes for no gain. A single insert from a select stays inside SQLite and copies values as stored.

The copy must not assume that both layouts match, since a version change usually means they differ. copyRows therefore reads the column names of both tables and uses only the ones they share. A column that is new in the later layout is left out of the insert and gets its default, which is null unless the layout says otherwise. A column that the later layout no longer has is dropped along with the old table. I read the names from an empty query on each table, so no list of columns has to be kept up to date by hand.

Take an example. The user table holds this device as name "desk", img 4, ime "a1", after the profile was changed from the default, and a peer as "tablet", 2, "b2". The file table holds ids 3 and 7. Under the present lines an upgrade leaves one user row, made of the phone name, img 0 and "a1", and an empty file table. With the new lines both user rows come through unchanged, and the file table still has ids 3 and 7.

The ids matter for more than tidiness. The history screens load their records through getFileInfo, where the order depends on the id, so a copy that let AUTOINCREMENT hand out fresh numbers could reshuffle the log. As id is one of the shared columns, it is copied like any other. The user table has no such column, so the select is ordered by rowid, which keeps users in the order they were added.

One property is slightly weaker than it could be. AUTOINCREMENT remembers the highest id ever used, and that memory belongs to the table that gets dropped. After the copy the counter starts from the highest id that was carried over. With ids 3 and 7 present and a record 9 deleted earlier, the next insert gets 8, not 10. An id is reused only if its record is already gone, so I accept this and leave the internal sequence table alone. The present upgrade restarts the numbering completely, so this is still an improvement.

The default user needs its own decision. After the copy, this device normally has a row already, and adding another would produce the duplicate described earlier. hasOwnUser checks for a row whose ime equals the device id, and onUpgrade calls insertDefaultUser only when there is none. That covers a user table that was missing or had lost its own row. If the device id itself has changed since the row was written, the stored row no longer matches and a default is added. The old row then stays as an ordinary user, because nothing in the table says that it used to be this device.

The missing device id case keeps its outcome. insertDefaultUser still throws NullPointerException when the id is null, as onCreate does now. An upgrade can reach the own-row check before it ever gets there, so hasOwnUser uses the same throw and does not hand a null argument to the query. The nullable database parameter is also still tolerated: onUpgrade returns early for null, where today each safe call simply does nothing.

The present drops say if exists, so an upgrade does not currently fail when one table is absent. A bare rename would. I therefore look the table up in sqlite_master first and only create it when it is not there. As for a failure halfway through, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the copy rolls the renames back and the old tables remain. That is why I add no transaction of my own and no clean-up for a leftover renamed table.

The comments need to follow. The one on onUpgrade becomes false and has to describe the new behaviour, and the header should mention that a version change carries rows over. The new comment should also warn that only shared columns are copied, because someone who renames a column would otherwise lose its values quietly and would need to move them explicitly.

Tests can call onUpgrade directly on a writable database, which avoids having to raise the version. They should pin down that a changed profile survives with exactly one row for this device, that a peer survives, and that file records keep their ids and newest-first order. Two more cases are worth having: a user table without this device's row gains the default, and a missing file table is created empty. Deeper coverage could start from a hand-made table with one column fewer and one extra, to show that only the shared values move.

@@ -1,7 +1,8 @@
 /*
  * Stores this device's user profile and a log of shared files in a local SQLite database. The
  * tables are built on first open, and the first user row holds this device's phone name and device
- * id. Every lookup for "myself" or "others" matches on that id. The insert, update and delete
+ * id. A version change rebuilds the tables and carries the stored rows over into them. Every lookup
+ * for "myself" or "others" matches on that id. The insert, update and delete
  * methods report success or failure through the hosting Context, which must implement
  * OnDBExcuteCallBack. getFileInfo and insertFileInfo only read and write the file table and send
  * no callback.
@@ -36,6 +37,9 @@
         private const val TB_FILE_SIZE = "size"
         private const val TB_FILE_TYPE = "type"
         private const val TB_FILE_PREVIEW = "preview"
+
+        // Added to a table's name while onUpgrade moves its rows into the rebuilt table.
+        private const val OLD_TABLE_SUFFIX = "_old"
     }
 
     /**
@@ -45,21 +49,34 @@
     private val callBack: OnDBExcuteCallBack = this.context as OnDBExcuteCallBack
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
+        createUserTable(sqLiteDatabase)
+        insertDefaultUser(sqLiteDatabase)
+        createFileTable(sqLiteDatabase)
+    }
+
+    private fun createUserTable(sqLiteDatabase: SQLiteDatabase?) {
         var sql = "CREATE  TABLE $TABLE_USER ("
         sql += "$TB_USER_NAME TEXT,"
         sql += "$TB_USER_IMG INTEGER,"
         sql += "$TB_USER_IME TEXT);"
         sqLiteDatabase?.execSQL(sql)
-
-        //  insert default user
+    }
+
+    /**
+     * Adds the row that stands for this device. It must run only when no such row exists, since
+     * nothing in the table stops a second one.
+     */
+    private fun insertDefaultUser(sqLiteDatabase: SQLiteDatabase?) {
         val defaultUser = arrayOf<Any?>(DeviceUntil.phoneName, DeviceUntil.getDeviceIme(context)
                 ?: throw NullPointerException())
         // The positional values follow the column order name, img, ime, so the default user gets
         // name = phone name, img = 0, ime = device id.
-        sql = "insert into $TABLE_USER values(?,0,?)"
+        val sql = "insert into $TABLE_USER values(?,0,?)"
         sqLiteDatabase?.execSQL(sql, defaultUser)
-
-        sql = "CREATE  TABLE $TABLE_FILE ("
+    }
+
+    private fun createFileTable(sqLiteDatabase: SQLiteDatabase?) {
+        var sql = "CREATE  TABLE $TABLE_FILE ("
         sql += "$TB_FILE_ID INTEGER primary key AUTOINCREMENT,"
         sql += "$TB_FILE_TYPE INTEGER,"
         sql += "$TB_FILE_NAME TEXT,"
@@ -71,13 +88,22 @@
     }
 
     /**
-     * A version change drops both tables and rebuilds them, so all stored users and file records
-     * are lost and only the default user comes back.
+     * A version change rebuilds both tables in their current layout and keeps the stored users and
+     * file records. Only columns that exist in both layouts are carried over, so a renamed column
+     * needs its own step here to keep its values.
+     *
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables in place.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        sqLiteDatabase?.execSQL("drop table if exists $TABLE_USER")
-        sqLiteDatabase?.execSQL("drop table if exists $TABLE_FILE")
-        onCreate(sqLiteDatabase)
+        if (sqLiteDatabase == null) {
+            return
+        }
+        rebuildTable(sqLiteDatabase, TABLE_USER) { createUserTable(sqLiteDatabase) }
+        rebuildTable(sqLiteDatabase, TABLE_FILE) { createFileTable(sqLiteDatabase) }
+        // The own row normally comes over with the others; a second one would be a duplicate.
+        if (!hasOwnUser(sqLiteDatabase)) {
+            insertDefaultUser(sqLiteDatabase)
+        }
     }
 
     /**
@@ -217,6 +243,75 @@
     }
 
     /**
+     * Sets the stored table aside under a second name, lets create build the new one under the real
+     * name, and drops the old one once its rows are copied. A missing table is only created.
+     */
+    private fun rebuildTable(sqLiteDatabase: SQLiteDatabase, table: String, create: () -> Unit) {
+        if (!hasTable(sqLiteDatabase, table)) {
+            create()
+            return
+        }
+        val oldTable = table + OLD_TABLE_SUFFIX
+        sqLiteDatabase.execSQL("alter table $table rename to $oldTable")
+        create()
+        copyRows(sqLiteDatabase, oldTable, table)
+        sqLiteDatabase.execSQL("drop table $oldTable")
+    }
+
+    /**
+     * Copies the columns that both tables have. The file ids are among them, so the history keeps
+     * its order; rowid does the same for the users, which have no id column.
+     */
+    private fun copyRows(sqLiteDatabase: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = getColumns(sqLiteDatabase, from)
+        val columns = getColumns(sqLiteDatabase, to)
+                .filter { it in oldColumns }
+                .joinToString(",")
+        sqLiteDatabase.execSQL("insert into $to ($columns) select $columns from $from order by rowid")
+    }
+
+    private fun getColumns(sqLiteDatabase: SQLiteDatabase, table: String): List<String> {
+        // The limit of 0 reads no rows; only the column names of the cursor are wanted.
+        val cs = sqLiteDatabase.query(table, null, null, null, null, null, null, "0")
+        val columns = cs.columnNames.toList()
+        cs.close()
+        return columns
+    }
+
+    private fun hasTable(sqLiteDatabase: SQLiteDatabase, table: String): Boolean {
+        val cs = sqLiteDatabase.query(
+                "sqlite_master",
+                arrayOf("name"),
+                "type = 'table' and name = ?",
+                arrayOf(table),
+                null,
+                null,
+                null)
+        val found = cs.count > 0
+        cs.close()
+        return found
+    }
+
+    /**
+     * Takes the database as a parameter because readableDatabase cannot be used while the helper is
+     * still opening it.
+     */
+    private fun hasOwnUser(sqLiteDatabase: SQLiteDatabase): Boolean {
+        val ime = DeviceUntil.getDeviceIme(context) ?: throw NullPointerException()
+        val cs = sqLiteDatabase.query(
+                TABLE_USER,
+                null,
+                "$TB_USER_IME = ?",
+                arrayOf(ime),
+                null,
+                null,
+                null)
+        val found = cs.count > 0
+        cs.close()
+        return found
+    }
+
+    /**
      * s is placed as written inside "id in (...)", so it must already be a comma-separated list of
      * ids such as "3,7"; deleting zero rows is reported as an error.
      */
